A preference only checks that its stored text parses. Nothing stops an out-of-range or otherwise meaningless value, such as a negative count or an empty path, from being stored through the options code. Every reader then gets it back as if it were fine.

Each preference should be able to carry a rule its values must satisfy. Values that break the rule are refused when stored and read back as the default. Settings screens should also be able to check user text and get a readable reason, without storing anything. Preferences without a rule must behave exactly as today.

Today a PreferenceValue knows its key and default and has one way to judge a value: whether the subclass's parse accepts the stored text. getValue reads the text and hands it to parse. If parse throws a RuntimeException, it falls back to the caller's default. setValueAsText parses and then calls setValue, which stores toText of the value. So any value the type can express is accepted on the way in and trusted on the way out.

That is too weak for real settings. An integer preference that means a count or a size gladly stores -5 or 0. A string preference accepts anything, including text that is useless to the code reading it. The options code already passes user-typed text straight to setValueAsText. Bad input that happens to parse therefore ends up persisted, and every later read returns it. Each caller would have to repeat its own range checks, and readers would still see whatever was saved before such checks existed.

The place to fix this is the base class. It already owns the parse-then-fallback path on reading and the single setValue path on writing. A rule attached to the preference can be applied at exactly those two points. I plan a small nested interface, Constraint, whose check method returns null for an acceptable value or a short description of why it is not. A description is worth more than a boolean because the settings screen needs something to show the user.

The preference gets an optional constraint field, set through setConstraint and read through getConstraint. It follows the same pattern as setDefaultValue: it changes the shared preference object and stores nothing in the Preferences node. Null means no rule. That is the starting state, so every existing preference keeps its current behaviour unless someone attaches a rule.

An obvious alternative is an overridable hook such as isValid in each subclass, the way parse and toText work now. But the sensible range belongs to the particular setting, not to the type. Two integer preferences need different bounds, so a per-instance rule fits better than a per-class one.

On the read side, getValue will parse and then validate inside the existing try block. The private validate throws IllegalArgumentException, which is a RuntimeException, so the existing catch already turns a rejected value into the caller's def. No new control flow is needed. Both javadoc comments on the getValue overloads currently say the default comes back when "the key is missing or its text cannot be parsed". I will widen them to cover a value the constraint rejects.

isDefaultValue calls getValue with null and treats null as "default". A stored value that breaks the rule will therefore count as default, which matches what readers actually get. Unparsable text already behaved that way. I will reword its comment so it no longer claims only a missing key or the default value gives true.

On the write side, setValue will validate a non-null value before calling put, so a rejected value never reaches the node. Null still removes the key without any check, because removing a value can never store a bad one. setValueAsText goes through setValue, so it picks up the check with no extra code. Its comment will say the text must also satisfy the constraint and that an IllegalArgumentException is thrown otherwise.

For the settings screen I also want checkText. It parses the text as setValueAsText would and returns null when the value would be accepted. Otherwise it returns a message: either "Invalid value for " plus key and text when parse fails, or the constraint's reason prefixed with the key. It never touches the node. A public isValid(T) gives the same answer for an already-typed value. Both rely on a private describeProblem that skips the rule for null values or when no constraint is set. validate just throws IllegalArgumentException carrying that description.

The default value needs care. If a rule rejects the default, getValue would fall back to a value the rule itself forbids, which makes no sense. So setConstraint refuses, with an IllegalArgumentException, a constraint that rejects a non-null current default. setDefaultValue validates the new default against the existing constraint. With no constraint both methods behave as before: setDefaultValue simply assigns. A null default is left alone, since some callers deliberately pass null to tell an unset key apart.

Take an integer preference whose rule rejects values below one, and suppose the node holds the text "-5". Today getValue returns -5, and isDefaultValue is true only if the default happens to be -5. With the new lines, parse yields -5, validate throws, and getValue returns the default. isDefaultValue's inner call gets null, so it returns true. Calling setValueAsText with "-5" stores "-5" today. Afterwards it throws IllegalArgumentException with the key followed by the rule's message, and the node keeps its previous text. Text like "abc" behaves as before in both paths: parse throws, and checkText reports it as an invalid value.

Callers that use the class today pass no constraint, so reading, writing, resetting and getValueAsText are unchanged for them. getValueAsText stays deliberately raw: it returns the stored text even when the value is rejected, which is what a diagnostic dump of options wants. No stored format changes; values are still written by toText.

Tests should pin down several cases. With no constraint, everything parseable round-trips as before. A rejected stored value reads as the default and counts as default. setValue and setValueAsText refuse rejected values and leave the node untouched. setValue(null) still removes the key under a constraint. checkText separates unparsable text from rejected text and stores nothing. setConstraint refuses a rule that rejects the current default, and setDefaultValue refuses a default that the rule rejects.

@@ -16,12 +16,66 @@
 
    private final String key;
 
+   private Constraint<? super T> constraint;
+
+   /**
+    * A rule that a value must satisfy before it is stored or read back.
+    *
+    * @param <T> the type of the value.
+    */
+   public interface Constraint<T>
+   {
+      /**
+       * @return null when the value is acceptable, otherwise a short description of why it is
+       *         not.
+       */
+      String check(T value);
+   }
+
    protected PreferenceValue(String key, T def)
    {
       this.key = key;
       this.defaultValue = def;
    }
 
+   /**
+    * Checks text as {@link #setValueAsText} would, without storing anything.
+    *
+    * @return null when the text parses and satisfies the constraint, otherwise a description of
+    *         the problem.
+    */
+   public String checkText(String text)
+   {
+      final T value;
+      try
+      {
+         value = parse(text);
+      }
+      catch (RuntimeException ex)
+      {
+         return "Invalid value for " + key + ": " + text;
+      }
+      return describeProblem(value);
+   }
+
+   private String describeProblem(T value)
+   {
+      if (value == null || constraint == null)
+      {
+         return null;
+      }
+      final String problem = constraint.check(value);
+      return problem == null ? null : key + ": " + problem;
+   }
+
+   /**
+    * @return the constraint values must satisfy, or null when any value is accepted.
+    */
+   public Constraint<? super T> getConstraint()
+   {
+      return constraint;
+   }
+
    public T getDefaultValue()
    {
       return defaultValue;
@@ -33,8 +87,8 @@
    }
 
    /**
-    * @return the stored value, or the default value when the key is missing or its text cannot be
-    *         parsed.
+    * @return the stored value, or the default value when the key is missing, its text cannot be
+    *         parsed or the value breaks the constraint.
     */
    public T getValue(Preferences prefs)
    {
@@ -42,8 +96,9 @@
    }
 
    /**
-    * @param def the value returned when the key is missing or its text cannot be parsed (may be
-    *           null, so an unset key can be told apart from one holding the default).
+    * @param def the value returned when the key is missing, its text cannot be parsed or the
+    *           value breaks the constraint (may be null, so an unset key can be told apart from
+    *           one holding the default).
     */
    public T getValue(Preferences prefs, T def)
    {
@@ -54,7 +109,9 @@
       }
       try
       {
-         return parse(text);
+         final T value = parse(text);
+         validate(value);
+         return value;
       }
       catch (RuntimeException ex)
       {
@@ -71,7 +128,8 @@
    }
 
    /**
-    * @return true when the key is missing or holds the default value.
+    * @return true when the key is missing, holds text that cannot be parsed or a value the
+    *         constraint rejects (all of which read as the default), or holds the default value.
     */
    public boolean isDefaultValue(Preferences prefs)
    {
@@ -80,6 +138,15 @@
    }
 
    /**
+    * @return true when the value satisfies the constraint (null and any value without a
+    *         constraint are accepted).
+    */
+   public boolean isValid(T value)
+   {
+      return describeProblem(value) == null;
+   }
+
+   /**
     * Parses stored text.
     *
     * @throws RuntimeException if the text is not a valid value.
@@ -95,15 +162,39 @@
    }
 
    /**
+    * Sets the rule values of this (shared) preference must satisfy; null accepts any value.
+    * Nothing is stored.
+    *
+    * @throws IllegalArgumentException if the constraint rejects the default value.
+    */
+   public void setConstraint(Constraint<? super T> constraint)
+   {
+      if (constraint != null && defaultValue != null)
+      {
+         final String problem = constraint.check(defaultValue);
+         if (problem != null)
+         {
+            throw new IllegalArgumentException(key + ": default value rejected: " + problem);
+         }
+      }
+      this.constraint = constraint;
+   }
+
+   /**
     * Changes the default of this (shared) preference; nothing is stored.
+    *
+    * @throws IllegalArgumentException if the default breaks the constraint.
     */
    public void setDefaultValue(T def)
    {
+      validate(def);
       this.defaultValue = def;
    }
 
    /**
     * Stores the value; null removes the key.
+    *
+    * @throws IllegalArgumentException if the value breaks the constraint; nothing is stored.
     */
    public void setValue(Preferences prefs, T value)
    {
@@ -113,14 +204,17 @@
       }
       else
       {
+         validate(value);
          prefs.put(key, toText(value));
       }
    }
 
    /**
-    * Stores the value given as text, which must parse as a value of this type.
-    *
-    * @throws RuntimeException if the text is not a valid value.
+    * Stores the value given as text, which must parse as a value of this type and satisfy the
+    * constraint.
+    *
+    * @throws RuntimeException if the text is not a valid value (IllegalArgumentException when it
+    *            breaks the constraint).
     */
    public void setValueAsText(Preferences prefs, String text)
    {
@@ -134,4 +228,16 @@
    {
       return value.toString();
    }
+
+   /**
+    * @throws IllegalArgumentException if the value breaks the constraint.
+    */
+   private void validate(T value)
+   {
+      final String problem = describeProblem(value);
+      if (problem != null)
+      {
+         throw new IllegalArgumentException(problem);
+      }
+   }
 }
